Starting the user-triggered ANC calibration stage a second time leaves the first calibration's state machine behind. Its thread keeps running and its queued work can still finish the flow and move the manager's queue on, alongside the new run. A restart should cleanly end the earlier calibration before the new one begins, so only one machine is ever live for this stage.

Each call to `start()` builds a fresh `AncUserTriggerStateMachine` and starts a new `HandlerThread` named after it. It marks the machine `isRunning = true` and then overwrites `this.stateMachine` with the new instance. Nothing looks at the value that was in `this.stateMachine` before. If the stage is started again, for example because the manager retries it after its 60000 ms response timeout, the earlier machine is never stopped. Its looper thread stays alive for the life of the process, and its `isRunning` flag stays true.

The leaked thread is the smaller problem. The machine moves the manager's queue on by itself when it finishes. So a stale machine that still has messages queued, or a delayed step pending, can reach its finish state and advance the queue. It could also report a result to the ANC listeners while the new calibration is still in progress. From the manager's side that looks like one calibration finishing twice, or finishing early.

I plan to add a small private method that takes the old machine, clears `this.stateMachine`, sets the old machine's `isRunning` to false, and calls `quit()` on its `handlerThread`. `start()` calls it first. Quitting the looper throws away every message still queued on that thread, so nothing the old machine had scheduled runs afterwards.

I considered adding an `isRunning` check in `isExpectedResp` as well. I am not sure when the machine itself clears that flag, and such a check could cut off packets in the middle of a calibration. Packet routing already follows `this.stateMachine`, so once the field points at the new machine, the old one receives nothing. That part stays as it is. Using `quitSafely()` instead of `quit()` would let the old machine drain its pending messages, and those are exactly what could finish the flow a second time. So `quit()` is the right call.

On the first start, `this.stateMachine` is null and the new method returns at once, so the first start behaves exactly as today. The method also guards against a null `handlerThread`, in case a machine was assigned without its thread being created. Callers that read `stateMachine` from the current stage still see the machine of the latest start.

For example, with start called twice today, there are two live threads both named "AncUserTriggerStateMachine". Both machines have `isRunning` true, and the first still holds its pending messages. With the change, after the second start the first thread has quit, the first machine reports `isRunning` false, and only the second machine is referenced and running.

A test should start the stage twice and assert three things: the first machine's thread is no longer alive after a short join, the first machine's `isRunning` is false, and `stateMachine` is the second instance.

@@ -46,6 +46,9 @@
 
     @Override
     public void start() {
+        // A restarted stage must not leave the previous machine running: its thread would stay
+        // alive and its pending work could still finish the flow and move the queue on.
+        stopStateMachine();
         this.isWaitingResp = true;
         AncManager mgr = this.manager;
         mgr.responseTimeoutMs = 60000;
@@ -116,4 +119,20 @@
         }
         return false;
     }
+
+    /**
+     * Stops the machine of an earlier start, if any: marks it not running and quits its thread,
+     * dropping whatever it still had queued.
+     */
+    private void stopStateMachine() {
+        AncUserTriggerStateMachine old = this.stateMachine;
+        if (old == null) {
+            return;
+        }
+        this.stateMachine = null;
+        old.isRunning = false;
+        if (old.handlerThread != null) {
+            old.handlerThread.quit();
+        }
+    }
 }
